Programme times are always written out in the time zone of the device. A viewer who travels, or whose device is set to another zone, gets a start time shifted from the one the broadcaster announces, and sometimes the wrong calendar day. Callers have no way to ask for anything else.

Let a caller choose the time zone for each kind of formatted time: hour and minute, custom pattern, and full date and time. Calls that name no zone must give exactly what they give now. The comments should say which zone applies, and that the status label does not depend on one.

The three formatting methods, formatString with one argument, formatString with a pattern and formatToDateString, each build a fresh SimpleDateFormat and format a Date made from the millisecond string. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. The header comment says as much. That is a reasonable default for a clock, but a programme schedule is published for the broadcaster's audience, and its hours only match the announced ones when the device happens to share the broadcaster's offset.

An example makes the gap concrete. Take the timestamp "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a device set to America/New_York, formatToDateString gives "2023-11-14 17:13:20" and the short formatString gives "17:13". In Asia/Shanghai the same instant is "2023-11-15 06:13:20" and "06:13". Both the hour and the day differ, and nothing a caller passes today can produce the second pair on that device.

The presenters feed play_time, and an end time, into formatToDateString for the start and end of a list entry, and one of them uses the short formatString for the live time. Those strings probably end up on screen. So all three formatters need the choice: if only the full date form had it, a screen that combines a full time with a short one could contradict itself.

I want each formatter to accept a java.util.TimeZone as a last argument, with the present signatures kept as thin forwards that pass TimeZone.getDefault(). A new SimpleDateFormat takes its zone from that same default, so setting it explicitly gives an identical string. On the New York device, formatToDateString("1700000000000") still returns "2023-11-14 17:13:20", while the same call with TimeZone.getTimeZone("Asia/Shanghai") returns "2023-11-15 06:13:20" wherever the device is.

One alternative is to hard-wire a broadcaster zone into the existing methods. That would silently change every string the presenters get now, and it would decide a product question inside a utility class. Another is a static setting for the zone that all the methods read. It would need fewer signatures, but these are static methods with no shared state in their formatting, and a mutable global would let one screen change the times of another. A caller could also call TimeZone.setDefault, but that affects the whole process and is a much blunter tool. An explicit argument keeps the choice next to the call that needs it.

I prefer a TimeZone object to a zone name in a string. TimeZone.getTimeZone turns an identifier it does not know into GMT without complaint, so taking a name here would hide a typo behind plausible but wrong hours. With an object, that lookup stays with the caller, who can check it. It also keeps the two-argument formatString distinct from the pattern form, because String and TimeZone are unrelated types. The one call that becomes ambiguous to the compiler is formatString with a bare null as the second argument. A null pattern has never been a meaningful request, since SimpleDateFormat rejects it, so I accept that.

The zone has to be applied to the formatter before format runs, and inside the existing try block. That way the handling described in the header still covers the new calls: a timestamp that does not parse, such as "abc", prints the stack trace and returns an empty string whichever zone is given. I do not give a null zone a meaning of its own. Treating it as the device zone would mask a caller's failed lookup, and it probably ends in the same empty string anyway. In formatToDateString the formatter is currently built and used in a single expression, so it needs a local variable before a zone can be set on it.

The status label deserves a word because a caller who picks a zone for the times will wonder whether compareDate needs it too. It does not. Its rule is stated in terms of start and end against the current time, and those are instants, so the answer is the same in every zone. I would record that in its comment and leave its behaviour alone. The header comment also stops being accurate once a zone can be chosen, so it has to mention both cases.

The short form carries a remark that timestamps on different days can give the same "HH:mm" string. That stays true with a chosen zone and should stay with the code that does the formatting. The full form is where the zone's effect on the date shows, so its comment should point out that the calendar day may differ from the device's own.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the old calls to "17:13" and "2023-11-14 17:13:20" for the timestamp above, and the calls with Asia/Shanghai to "06:13" and "2023-11-15 06:13:20". The pattern form deserves its own case, for instance "MM-dd" giving "11-14" by default and "11-15" for Shanghai. A last case should check that "abc" with an explicit zone still returns an empty string.

@@ -1,12 +1,14 @@
 /*
- * Turns millisecond timestamp strings into a program status label or a formatted time in the
- * device's default time zone, and turns a second count into an hours:minutes:seconds string.
+ * Turns millisecond timestamp strings into a program status label or a formatted time, and turns
+ * a second count into an hours:minutes:seconds string. Times are formatted in the device's default
+ * time zone unless the caller passes another one.
  * Parsing failures print the stack trace and return an empty string.
  */
 package com.fenmevik.chinabluenews.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ProgramDateUtils {
@@ -14,7 +16,8 @@
     /**
      * Compares both times with the current time. A start in the future gives "预约". A past start
      * with a future end gives "直播". A past start whose end is not after now gives "回看". A start
-     * exactly equal to now returns null.
+     * exactly equal to now returns null. Only instants are compared, so the label is the same in
+     * every time zone.
      */
     public static String compareDate(String startTime, String endTime) {
         try {
@@ -39,11 +42,22 @@
         return "";
     }
 
+    /**
+     * Formats the timestamp as "HH:mm" in the device's default time zone.
+     */
     public static String formatString(String dateString) {
+        return formatString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as "HH:mm" in the given time zone.
+     */
+    public static String formatString(String dateString, TimeZone zone) {
         try {
             // Only the hour and minute are kept, so timestamps on different days can give the same
             // "HH:mm" string.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            dateFormat.setTimeZone(zone);
             Date date = new Date();
             date.setTime(Long.valueOf(dateString));
             return dateFormat.format(date);
@@ -53,9 +67,20 @@
         return "";
     }
 
+    /**
+     * Formats the timestamp with the given pattern in the device's default time zone.
+     */
     public static String formatString(String dateString, String pattern) {
+        return formatString(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in the given time zone.
+     */
+    public static String formatString(String dateString, String pattern, TimeZone zone) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(zone);
             Date date = new Date();
             date.setTime(Long.valueOf(dateString));
             return dateFormat.format(date);
@@ -65,11 +90,24 @@
         return "";
     }
 
+    /**
+     * Formats the timestamp as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     */
     public static String formatToDateString(String date) {
+        return formatToDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as "yyyy-MM-dd HH:mm:ss" in the given time zone. The calendar day can
+     * differ from the one in the device's own zone.
+     */
+    public static String formatToDateString(String date, TimeZone zone) {
         try {
             Date mDate = new Date();
             mDate.setTime(Long.valueOf(date));
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(mDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
